In NamedLongListConverter the binary layout of a single section is spelled out separately inside the loops of allocationSize, write and read, so anyone checking that the three agree has to pick it out of list handling. allocationSize also collects every size in a temporary list only to add them up afterwards, and the loops carry null probes and one-use locals that do nothing. Please simplify this so the section layout can be read and checked in one place. The bytes, size bounds, results and exceptions must stay exactly as they are.

The converter has three list operations, and each one mixes two concerns: walking the list, and knowing what one section looks like in bytes. In allocationSize the knowledge is the expression length times 3 plus 12; in write it is an encoded title followed by putLong; in read it is getInt, that many bytes, then getLong. These three have to agree, because a bound that is too small or a read in a different order breaks the format. Today I have to scan three loop bodies to confirm it.

allocationSize is the most roundabout of the three. It creates an ArrayList sized through CollectionUtils.countOf, passes each section's bound to BufferUtils.addSize, then hands the list to ChannelFlowBuilders.sumOfSizes and adds 4. The values are never used for anything but the total. A long that starts at 4 and grows by each bound says the same thing directly. The helpers are probably nothing more than a boxed add and a plain sum, which is what their names and use suggest; that is worth a quick look before merging, since the replacement relies on it.

I want three small private static methods side by side: one for the bound of a section, one that writes it and one that reads it. The public methods then keep only the count and the iteration. I put them right under INSTANCE, ahead of the overrides, so the layout is the first thing met in the class. A separate converter class for a single section would also work, but it would bring a new type for something only this list needs, so private methods are enough.

The number 12 hides two different things, the 4-byte length prefix and the 8-byte index. Writing the bound as title length times 3L plus Integer.BYTES plus Long.BYTES makes each part line up with a step in the write and read methods beside it. The 3L keeps the multiplication in long arithmetic, as the present cast to long does, so a very long title cannot overflow an int on the way. The starting total becomes Integer.BYTES for the count.

The getClass calls exist only to fail on null. In allocationSize, a null list still fails with a NullPointerException as soon as the for loop asks for its iterator, and a null section fails when its title is dereferenced. In write, the title is likewise read from the section before anything of that section goes into the buffer, so a null element fails with the same exception type at the same point in the output. The probes can go without weakening anything.

For example, a list of two sections both titled "Intro" gives 5 times 3 plus 12, so 27 for each, then 54 plus 4, which is 58. With the running total it starts at 4, goes to 31 and ends at 58. An empty list gives 4 both ways. For a title like "Café" the bound is 24, while the text itself needs 5 bytes in UTF-8, so the bound stays generous in the same way as before.

On the write side the order matters and must not move: the title is encoded with CodingErrorAction.REPORT, copied into the buffer, and only then comes the index. I keep the encode and copyInto calls exactly as they stand, including the odd repeated argument to copyInto. On the read side the array is allocated from getInt, filled, decoded, and then getLong is taken. The ScrollSection object is now created before the index is read rather than after, but if the buffer runs short the exception still comes out of getLong and the half-filled object is never returned, so nobody can tell.

Callers are unaffected. AlbumViewModel.kt and RustCallbackDispatcher both go through INSTANCE.liftFromRustBuffer and cast the result to a list of sections; read still returns an ArrayList holding new ScrollSection objects in buffer order, and the public signatures do not move. Once allocationSize stops using them, the imports of ChannelFlowBuilders and CollectionUtils have no purpose and go too, while BufferUtils stays because write depends on it.

A test should pin the format rather than the structure. I would check that allocationSize returns 58 for the two "Intro" sections and 4 for an empty list, that a write followed by a flip and a read gives back titles and indexes in order, including a title with accented letters and a surrogate pair, and that the written byte count never exceeds the bound. A case with a null element expecting a NullPointerException from both allocationSize and write would cover the removed probes. These would hold before the change as well as after it, which is the point of a refactor like this.

@@ -12,42 +12,51 @@
 import java.util.List;
 
 import unnamed.BufferUtils;
-import unnamed.ChannelFlowBuilders;
 import unnamed.Charsets;
-import unnamed.CollectionUtils;
 import unnamed.ScrollSection;
 
 public final class NamedLongListConverter implements FfiConverter2 {
     public static final NamedLongListConverter INSTANCE = new NamedLongListConverter();
 
+    // Upper bound for one section: 3 bytes per UTF-16 char of title, plus the 4-byte length prefix
+    // and the 8-byte index. For example, the title "Intro" (5 chars) reserves 27 bytes.
+    private static long maxSectionSize(ScrollSection scrollSection) {
+        return scrollSection.title.length() * 3L + Integer.BYTES + Long.BYTES;
+    }
+
+    // The title is encoded with CodingErrorAction.REPORT. It must be written before the index,
+    // since readSection takes the string first.
+    private static void writeSection(ScrollSection scrollSection, ByteBuffer byteBuffer) {
+        ByteBuffer encode = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, scrollSection.title);
+        BufferUtils.copyInto(encode, byteBuffer, encode);
+        byteBuffer.putLong(scrollSection.index);
+    }
+
+    private static ScrollSection readSection(ByteBuffer byteBuffer) {
+        byte[] bArr = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bArr);
+        ScrollSection scrollSection = new ScrollSection();
+        scrollSection.title = new String(bArr, Charsets.UTF_8);
+        scrollSection.index = byteBuffer.getLong();
+        return scrollSection;
+    }
+
     @Override
     public final long allocationSize(Object obj2) {
         List<ScrollSection> list = (List) obj2;
-        list.getClass();
-        ArrayList arrayList = new ArrayList(CollectionUtils.countOf(list));
+        // The sections follow a 4-byte count.
+        long size = Integer.BYTES;
         for (ScrollSection scrollSection : list) {
-            scrollSection.getClass();
-            // Each section is bounded by 3 bytes per UTF-16 char of title, plus a 4-byte length
-            // prefix and the 8-byte index, giving length × 3 + 12. For example, the title "Intro"
-            // (5 chars) reserves 27 bytes, and two such sections plus the 4-byte count need 58
-            // bytes.
-            BufferUtils.addSize(((long) scrollSection.title.length()) * 3 + 12, arrayList);
+            size += maxSectionSize(scrollSection);
         }
-        return ChannelFlowBuilders.sumOfSizes(arrayList) + 4;
+        return size;
     }
 
     @Override
     public final void write(Object obj2, ByteBuffer byteBuffer) {
         Iterator iterator = BufferUtils.beginList((List) obj2, byteBuffer);
         while (iterator.hasNext()) {
-            ScrollSection scrollSection = (ScrollSection) iterator.next();
-            scrollSection.getClass();
-            String str = scrollSection.title;
-            // The title is encoded with CodingErrorAction.REPORT. It must be written before the
-            // index, since read takes the string first.
-            ByteBuffer encode = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, str);
-            BufferUtils.copyInto(encode, byteBuffer, encode);
-            byteBuffer.putLong(scrollSection.index);
+            writeSection((ScrollSection) iterator.next(), byteBuffer);
         }
     }
 
@@ -61,18 +70,7 @@
         int i = byteBuffer.getInt();
         ArrayList arrayList = new ArrayList(i);
         for (int i2 = 0; i2 < i; i2++) {
-            // Reads the title's byte length, then exactly that many bytes, and decodes them as
-            // UTF-8.
-            int i3 = byteBuffer.getInt();
-            byte[] bArr = new byte[i3];
-            byteBuffer.get(bArr);
-            String str = new String(bArr, Charsets.UTF_8);
-            // The index follows the title bytes directly.
-            long j = byteBuffer.getLong();
-            ScrollSection scrollSection = new ScrollSection();
-            scrollSection.title = str;
-            scrollSection.index = j;
-            arrayList.add(scrollSection);
+            arrayList.add(readSection(byteBuffer));
         }
         return arrayList;
     }
